The single-thread scheduler starts its executor in the constructor and offers no way to stop it or bring it back. An app that wants to release that thread, for example while it goes to the background, cannot do so. There is also no way to restart scheduling later on the same scheduler instance.

The scheduler should be able to shut down its executor and restart it later, and shutdown and restart should be safe to call from any thread. While the scheduler is stopped, scheduling calls should quietly give back an empty disposable. They should not log a rejection as an error each time, because being stopped is expected.

Today the scheduler builds its executor once, in the constructor, from the shared SINGLE_THREAD_FACTORY through SchedulerPurger.newScheduledExecutor, and stores it in the AtomicReference named executor with lazySet. Nothing ever replaces or shuts down that executor. The reference is atomic and there is a pre-shut-down UNUSED_POOL, which points at a lifecycle, but UNUSED_POOL is only shut down in the static block and never handed out. So the one scheduler thread lives as long as the executor does. A caller that is done with the scheduler has no way to free it, and no way to resume later.

I want two public operations on the scheduler itself: shutdown, which stops the current executor, and start, which puts a fresh executor in place if the scheduler is stopped. UNUSED_POOL is the natural "stopped" marker. It is already shut down, so any submit or schedule against it throws RejectedExecutionException. The existing catch blocks already turn that into an EmptyDisposable. That means the stopped state fits into the paths that exist instead of needing a separate boolean that every call would have to consult alongside the reference.

For shutdown, I first read the reference. If it already holds UNUSED_POOL, there is nothing to do. Otherwise I use getAndSet(UNUSED_POOL) and call shutdownNow on whatever comes back, unless that is UNUSED_POOL itself. The getAndSet matters when two threads call shutdown at once: only the one that swaps out the live executor shuts it down, and the other sees UNUSED_POOL. I use shutdownNow rather than shutdown. A stopped single-thread scheduler should not keep draining its queue of delayed tasks, and any task still pending belongs to a worker or to a direct task whose Disposable no longer has anything to run against.

For start, I loop on a compare-and-set. If the current value is not UNUSED_POOL, the scheduler is already running. In that case I shut down any executor I built speculatively in an earlier round and return. If it is UNUSED_POOL, I create the next executor once, lazily, and try compareAndSet(current, next). If another thread started the scheduler in between, the CAS fails, the next round sees a live executor, and my spare one is shut down so its thread does not leak. To build that executor outside the constructor, I need the thread factory kept on the instance. So the constructor stores SINGLE_THREAD_FACTORY in a new final field and uses it both for the first executor and for every restart. The priority clamp in the static block is untouched, so a restarted thread gets the same priority and name as the first.

There is another approach the code seems to suggest: a volatile stopped flag checked in createWorker and scheduleDirect. I reject it because the worker holds its own ScheduledExecutorService captured at creation time, not the AtomicReference. A flag on the scheduler would not reach workers that already exist. The executor's own isShutdown state does reach them, because shutdownNow marks exactly the object each worker holds.

Workers need one adjustment. A worker made before shutdown keeps pointing at the old executor. A worker made while the scheduler is stopped gets UNUSED_POOL from createWorker. In both cases schedule2 would reach submit or schedule, be rejected, dispose itself, and log the RejectedExecutionException through AppUtils.logError. The dispose is right: such a worker can never run anything again. The error log is wrong for a stop the caller asked for. So I add a check in schedule2, before the ScheduledRunnable is created and registered: if executor.isShutdown() is true, the worker disposes itself and returns the emptyDisposable. This also avoids adding a task to the CompositeDisposable only to dispose it straight away. The catch block stays as it is for real rejections and for the narrow race where shutdown happens between the check and the submit. I update its comment to say so.

scheduleDirect currently calls this.executor.get() inside each branch. I read the reference once into a local, and if it is UNUSED_POOL I return EmptyDisposable.INSTANCE before building a ScheduledDirectTask. Reading once also means the "is it stopped" decision and the submission use the same executor. The Objects.requireNonNull check stays in front of all this, so a null runnable still throws NullPointerException with "run is null" even while stopped. The catch block keeps logging, now documented as covering real rejections and the race with a concurrent shutdown.

createWorker still returns a new ScheduledWorker around executor.get(), so its signature and its result for a running scheduler do not change. Its comment gains a note that workers keep the executor they were made with: after a restart, old workers stay dead and callers need fresh workers. That matches how the worker already disposes itself for good once anything is rejected.

A worked example under the current code: construct the scheduler, then call scheduleDirect(r, 0, MILLISECONDS). It submits to the executor and returns the ScheduledDirectTask. There is nothing else a caller can do; the executor lives on. Under the new code, construct, then call shutdown(): the live executor is swapped for UNUSED_POOL and shutdownNow is called on it. Then scheduleDirect(r, 0, MILLISECONDS) returns EmptyDisposable.INSTANCE and logs nothing. Then start() swaps UNUSED_POOL for a new executor from the stored factory, and scheduleDirect(r, 100, MILLISECONDS) goes down the schedule branch with a delay of 100 milliseconds on that new executor.

A worker example: createWorker() while running gives worker A. After shutdown(), A.schedule2(r, 0, SECONDS) sees its executor's isShutdown() is true. It sets disposed, disposes its tasks, and returns emptyDisposable without calling AppUtils.logError. A second call returns emptyDisposable at the disposed check. After start(), A stays disposed, while a new createWorker() gives a worker bound to the fresh executor that schedules normally.

Edge cases to keep in mind: calling shutdown twice does nothing the second time; calling start on a running scheduler does nothing and creates no executor, because next is only built when the current value is UNUSED_POOL; and a start racing with another start leaves exactly one executor installed, with the loser's spare shut down. The static UNUSED_POOL is shared by all instances, but it is only used as a sentinel and is never shut down again after the static block or submitted to successfully, so sharing is harmless. The header comment and the UNUSED_POOL declaration need wording that describes the new lifecycle, since the header currently says the executor is built at construction as if that were final.

A test should pin down the following. After shutdown, scheduleDirect returns EmptyDisposable.INSTANCE and a delayed runnable scheduled before shutdown never runs. A worker created before shutdown ends up disposed after its next schedule2. After start, a new worker and scheduleDirect both run their runnables on a thread from the same factory. Concurrent start calls from several threads leave the scheduler running and do not leak executors; checking that every spare executor reports isShutdown is enough. Finally, a null runnable passed to scheduleDirect still throws NullPointerException while the scheduler is stopped.

@@ -1,5 +1,6 @@
 /*
- * Schedules work on one executor per scheduler, built from a named thread factory at construction.
+ * Schedules work on one executor per scheduler, built from a named thread factory at construction
+ * and again by start after shutdown; while shut down the executor slot holds UNUSED_POOL.
  * Every worker from createWorker submits to that executor and tracks its tasks in a
  * CompositeDisposable, so disposing the worker disposes them; scheduleDirect submits untracked
  * tasks. Rejected submissions are logged and answered with EmptyDisposable.
@@ -17,8 +18,11 @@
 
 public final class RxSingleScheduler extends Scheduler {
     public static final NamedThreadFactory2 SINGLE_THREAD_FACTORY;
+    /** Already shut down; stands in the executor slot while a scheduler is stopped. */
     public static final ScheduledExecutorService UNUSED_POOL = Executors.newScheduledThreadPool(0);
     public final AtomicReference<ScheduledExecutorService> executor;
+    /** Kept so that start can build a fresh executor with the same threads after shutdown. */
+    public final NamedThreadFactory2 threadFactory;
 
     static {
         UNUSED_POOL.shutdown();
@@ -31,6 +35,7 @@
 
     public RxSingleScheduler() {
         NamedThreadFactory2 threadFactory = SINGLE_THREAD_FACTORY;
+        this.threadFactory = threadFactory;
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.executor = atomicReference;
         atomicReference.lazySet(SchedulerPurger.newScheduledExecutor(threadFactory));
@@ -39,8 +44,46 @@
     @Override
     public final Scheduler.Worker createWorker() {
         // Each worker gets the same executor, so workers share its threads and keep only their
-        // task bookkeeping separate.
+        // task bookkeeping separate. A worker keeps the executor it was made with: after shutdown
+        // it disposes itself on its next schedule, and a restart does not revive it.
         return new ScheduledWorker(this.executor.get());
+    }
+
+    /**
+     * Installs a fresh executor if the scheduler is shut down; does nothing while it is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != UNUSED_POOL) {
+                // Another start won the race; drop the executor built in an earlier round.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPurger.newScheduledExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, dropping pending tasks, and leaves UNUSED_POOL in its place until
+     * start is called. Later calls do nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != UNUSED_POOL) {
+            current = this.executor.getAndSet(UNUSED_POOL);
+            if (current != UNUSED_POOL) {
+                current.shutdownNow();
+            }
+        }
     }
 
     public static final class ScheduledWorker extends Scheduler.Worker {
@@ -63,6 +106,11 @@
             if (this.disposed) {
                 return emptyDisposable;
             }
+            // The scheduler was shut down on purpose: retire the worker without logging an error.
+            if (this.executor.isShutdown()) {
+                dispose();
+                return emptyDisposable;
+            }
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, this.tasks);
             // Registered before submission so that disposing the worker also covers a task that
             // has not started yet.
@@ -78,8 +126,8 @@
                 scheduledRunnable.setFuture(future);
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
-                // A rejected submission disposes the whole worker, so later schedule2 calls return
-                // EmptyDisposable too.
+                // A rejected submission, including one racing with a shutdown, disposes the whole
+                // worker, so later schedule2 calls return EmptyDisposable too.
                 dispose();
                 AppUtils.logError(e);
                 return emptyDisposable;
@@ -101,18 +149,24 @@
         Future<?> schedule;
         Object obj = ScheduledDirectTask.NO_OP;
         Objects.requireNonNull(runnable, "run is null");
+        // Read once so the stopped check and the submission use the same executor.
+        ScheduledExecutorService current = this.executor.get();
+        if (current == UNUSED_POOL) {
+            return EmptyDisposable.INSTANCE;
+        }
         // Direct tasks belong to no worker's CompositeDisposable, so only the returned Disposable
         // can cancel them.
         ScheduledDirectTask scheduledDirectTask = new ScheduledDirectTask(runnable, true);
         try {
             if (j <= 0) {
-                schedule = this.executor.get().submit(scheduledDirectTask);
+                schedule = current.submit(scheduledDirectTask);
             } else {
-                schedule = this.executor.get().schedule(scheduledDirectTask, j, timeUnit);
+                schedule = current.schedule(scheduledDirectTask, j, timeUnit);
             }
             scheduledDirectTask.setFuture(schedule);
             return scheduledDirectTask;
         } catch (RejectedExecutionException e) {
+            // Reached for real rejections and for a shutdown racing with this call.
             AppUtils.logError(e);
             return EmptyDisposable.INSTANCE;
         }
